Two gaps in the action screen tests. The German-locale check covers only the invest screen. Sending bitcoin, sending Taurus and reinvesting never run where the decimal separator is a comma, so a fee, balance or add-all value written as "0,0005" would go unnoticed. The rotation check covers only invest and send bitcoin. A reinvest or Taurus send whose reply lands on a recreated activity is never shown to reach the server. Every action screen should get both checks. Going back to the dashboard between screens should also be confirmed, not assumed.

The suite drives each screen from the dashboard's action menu, submits the form and then reads the wallet back from the server. On top of that it has two cross-cutting checks. The first is a test annotated with `@Config(qualifiers = "de-rDE")`. It relies on `number()` being plain `Double.parseDouble`, which throws on a comma, so any value the screen formats with the default locale shows up as an exception. The second is `screensRecreatedBeforeTheirReplyArrivesKeepWorking`. It submits, calls `screen.recreate()` while the call is in flight, sleeps, idles the main looper so the late callback runs against the fragment of the destroyed activity, and then checks the server's wallet.

Both checks are thinner than the screens they protect. The German test only opens `action_Home_Sub_LendCoin`. Yet the send screen writes "Fee : 0.0005" into `tv_Send_Fee` and "Balance : " plus the wallet amount into `tv_Send_Balance`, and the reinvest screen's add-all copies the lending amount into `ed_Lending_Amount_USD`. Each of these is a place where locale-sensitive formatting could creep in, and none runs under German resources today. Likewise the rotation test submits from the invest screen and the bitcoin send screen only. Reinvest and the Taurus send also post their replies through the same path and would fail the same way if a late callback touched a dead fragment, but nothing exercises them.

For the locale gap I want one German test per uncovered screen, each shaped like its English counterpart. For sending bitcoin, I assert that the fee label still reads exactly "Fee : 0.0005", send 0.1 to "1ReceiverAddress", expect "Sent successfully", check that the dashboard is back and that the bitcoin wallet drops by 0.1005. These are the same figures the English test already pins. For the Taurus send, I assert the balance label equals "Balance : " plus the server's amount string, send 10 to "TRC1receiver", and expect the wallet to drop by 11, as in the English test.

For reinvest, the English test compares the add-all text to `getLendingAmount()` as a string, since add-all copies the text with no rate. Under German resources I compare parsed numbers instead. `number(text(...))` both proves there is no comma and proves the value matches the lending amount, within 1e-9. Then 150 USD is submitted and both the lending wallet and the total investment must move by 150.

Comparing parsed numbers rather than strings in the reinvest case is deliberate. A string comparison would also pass if the screen wrote the server's text unchanged, and it would fail if the screen reformatted the text with a dot but a different number of decimals, which would be harmless. The question in the German tests is whether the value parses with a dot and keeps its amount, and the parsed comparison asks exactly that. For the send screens I keep the literal label checks, because the English tests already define those labels as exact strings, and a comma variant of them is precisely what should fail.

While in the existing German invest test I notice it never checks that the screen closed after "Invested successfully"; its English twin does, with `assertTrue(onDashboard(activity))`. I add that same assertion there. It only sharpens the test: a screen that took the money but stayed open under German resources would now be caught.

For the rotation gap I add a second recreate test for user 1001 rather than stretching the first one to four screens. One long test would make a failure in the third submit hard to tell apart from leftover state of the first two. Two tests that each cover a pair keep every failure local. The new one opens reinvest, types 150, runs `submitThenRotate` on `tv_Lending_Submit`, and expects the title still to read "Reinvest". That is the behaviour the first test documents for invest: the restored back stack brings the screen back, and the late reply does not pop it. It then goes back and opens the Taurus send, fills "TRC1receiver" and "10", rotates on `tv_Send_Submit`, and expects "Send Taurus Coin". Afterwards the wallet must show the lending amount down by 150, the total investment up by 150 and the Taurus amount down by 11.

Take the pair reinvest-150 then Taurus-10 on a wallet holding, say, lending 400, investment 1000 and Taurus 500. Today none of these numbers is checked after a rotation. With the new test the expected result is lending 250, investment 1150 and Taurus 489. If either call were dropped when the fragment went away, the matching figure would stay at its old value and the assertion would fail with that value.

Both rotation tests need the same start: build the controller for the user and wait until `tv_Home_Wallet_TaurusAmount` is not empty. I pull that into a small private helper and let the existing test call it, so the wait condition lives in one place. The existing comment explaining the wait moves onto the helper's doc, so nothing is lost.

The existing test returns to the dashboard with a bare `popBackStackImmediate()` and then clicks a menu item, trusting that the pop landed on `FragmentHome`. If the restored back stack held an extra entry, the click would fail later with a less telling message. The new test needs the same step, so I wrap it in a helper that pops and then asserts `onDashboard(screen.get())`, and I use it in both tests. This adds a check to the existing test and removes none.

Edge cases are few. The German tests use the same fixture user and figures as the English ones. That keeps them readable and means a difference in outcome can only come from the locale. The Taurus fee of 1 is inferred from the drop of 11 in the existing Taurus test, so I state it in the same terms in the new comment rather than naming a fee label whose format the file never shows. `submitThenRotate` stays unchanged, including its half-second sleep.

The file's header comment says "The last test recreates the activity", which becomes false once a second recreate test follows it. I reword it to say the last two tests do so, one pair of screens each, and mention that the German-resource tests check every screen for dot separators. No imports change: `ActivityController`, `assertTrue` and everything else the new code calls are already imported.

What the new tests pin down, then, is that under German resources the send screens print the fee and balance with dots and close on success, and that reinvest's add-all yields a dot-formatted lending amount. They also pin down that reinvest and the Taurus send, like invest and the bitcoin send, still reach the server's wallet when the activity is recreated before the reply arrives.

@@ -2,8 +2,9 @@
  * Drives the dashboard's action screens under Robolectric. Each test starts MainActivity for a
  * user, opens a screen from the action menu, fills and submits its form, and then reads the wallet
  * again from the server to check what the reply changed. Toasts are read as the next one shown
- * after a click. The last test recreates the activity before a reply arrives and checks that the
- * change still reaches the server's wallet.
+ * after a click. The tests that run with German resources check that every screen writes its
+ * numbers with a dot. The last two tests recreate the activity before a reply arrives, for one pair
+ * of screens each, and check that the change still reaches the server's wallet.
  */
 package com.jalderen;
 
@@ -201,15 +202,66 @@
         type(activity, R.id.ed_Lending_Amount_USD, "250");
         assertEquals("Invested successfully", nextToast(() -> click(activity, R.id.tv_Lending_Submit)));
 
+        assertTrue(onDashboard(activity));
         assertEquals(taurus - 100, number(wallet("1001").getAmount()), 1e-9);
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void sendBitcoinWorksWhereTheDecimalSeparatorIsAComma() throws Exception {
+        MainActivity activity = Host.startDashboard("1001");
+        double bitcoin = number(wallet("1001").getBtcAmount());
+        click(activity, R.id.action_Home_Sub_BTC);
+
+        // The stored fee is still written with a dot, not as 0,0005.
+        assertEquals("Fee : 0.0005", text(activity, R.id.tv_Send_Fee));
+        type(activity, R.id.ed_Send_Address, "1ReceiverAddress");
+        type(activity, R.id.ed_Send_Amount, "0.1");
+        assertEquals("Sent successfully", nextToast(() -> click(activity, R.id.tv_Send_Submit)));
+
+        assertTrue(onDashboard(activity));
+        assertEquals(bitcoin - 0.1005, number(wallet("1001").getBtcAmount()), 1e-9);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void sendTaurusWorksWhereTheDecimalSeparatorIsAComma() throws Exception {
+        MainActivity activity = Host.startDashboard("1001");
+        String taurus = wallet("1001").getAmount();
+        click(activity, R.id.action_Home_Sub_TRC);
+
+        // The balance label keeps the server's amount as it is, with a dot.
+        assertEquals("Balance : " + taurus, text(activity, R.id.tv_Send_Balance));
+        type(activity, R.id.ed_Send_Address, "TRC1receiver");
+        type(activity, R.id.ed_Send_Amount, "10");
+        assertEquals("Sent successfully", nextToast(() -> click(activity, R.id.tv_Send_Submit)));
+
+        assertTrue(onDashboard(activity));
+        assertEquals(number(taurus) - 11, number(wallet("1001").getAmount()), 1e-9);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void reinvestWorksWhereTheDecimalSeparatorIsAComma() throws Exception {
+        MainActivity activity = Host.startDashboard("1001");
+        WalletAmountResponse.Info before = wallet("1001");
+        click(activity, R.id.action_Home_Sub_Reinvest);
+
+        click(activity, R.id.linear_Lending_AddAll);
+        // Add-all gives the lending wallet's amount, written with a dot.
+        assertEquals(number(before.getLendingAmount()), number(text(activity, R.id.ed_Lending_Amount_USD)), 1e-9);
+        type(activity, R.id.ed_Lending_Amount_USD, "150");
+        assertEquals("Invested successfully", nextToast(() -> click(activity, R.id.tv_Lending_Submit)));
+
+        assertTrue(onDashboard(activity));
+        WalletAmountResponse.Info after = wallet("1001");
+        assertEquals(number(before.getLendingAmount()) - 150, number(after.getLendingAmount()), 1e-9);
+        assertEquals(number(before.getTotalInvestment()) + 150, number(after.getTotalInvestment()), 1e-9);
+    }
+
+    @Test
     public void screensRecreatedBeforeTheirReplyArrivesKeepWorking() throws Exception {
-        ActivityController<MainActivity> screen = Host.controller(MainActivity.class, "1001");
-        // Waits until the dashboard shows the Taurus amount, so the wallet has loaded before the
-        // menu is used.
-        Host.idleUntil("the dashboard", () -> !text(screen.get(), R.id.tv_Home_Wallet_TaurusAmount).isEmpty());
+        ActivityController<MainActivity> screen = rotatableDashboard("1001");
         WalletAmountResponse.Info before = wallet("1001");
 
         click(screen.get(), R.id.action_Home_Sub_LendCoin);
@@ -219,7 +271,7 @@
         // late reply does not pop it.
         assertEquals("Invest Taurus Coin", MainActivity.tvMainTitle.getText().toString());
         // Goes back to the dashboard by hand, since the late reply left the invest screen open.
-        screen.get().getSupportFragmentManager().popBackStackImmediate();
+        backToDashboard(screen);
         click(screen.get(), R.id.action_Home_Sub_BTC);
         type(screen.get(), R.id.ed_Send_Address, "1ReceiverAddress");
         type(screen.get(), R.id.ed_Send_Amount, "0.1");
@@ -231,6 +283,32 @@
         // plus the 0.0005 fee.
         assertEquals(number(before.getAmount()) - 100, number(after.getAmount()), 1e-9);
         assertEquals(number(before.getBtcAmount()) - 0.1005, number(after.getBtcAmount()), 1e-9);
+    }
+
+    @Test
+    public void reinvestAndTaurusScreensRecreatedBeforeTheirReplyArrivesKeepWorking() throws Exception {
+        ActivityController<MainActivity> screen = rotatableDashboard("1001");
+        WalletAmountResponse.Info before = wallet("1001");
+
+        click(screen.get(), R.id.action_Home_Sub_Reinvest);
+        type(screen.get(), R.id.ed_Lending_Amount_USD, "150");
+        submitThenRotate(screen, R.id.tv_Lending_Submit);
+        // As with the invest screen, the restored back stack brings the reinvest screen back and the
+        // late reply leaves it open.
+        assertEquals("Reinvest", MainActivity.tvMainTitle.getText().toString());
+        backToDashboard(screen);
+        click(screen.get(), R.id.action_Home_Sub_TRC);
+        type(screen.get(), R.id.ed_Send_Address, "TRC1receiver");
+        type(screen.get(), R.id.ed_Send_Amount, "10");
+        submitThenRotate(screen, R.id.tv_Send_Submit);
+        assertEquals("Send Taurus Coin", MainActivity.tvMainTitle.getText().toString());
+
+        WalletAmountResponse.Info after = wallet("1001");
+        // Both submits still took effect on the server: 150 USD from the lending wallet into the
+        // investment, and 10 Taurus plus the Taurus fee, 11 in all.
+        assertEquals(number(before.getLendingAmount()) - 150, number(after.getLendingAmount()), 1e-9);
+        assertEquals(number(before.getTotalInvestment()) + 150, number(after.getTotalInvestment()), 1e-9);
+        assertEquals(number(before.getAmount()) - 11, number(after.getAmount()), 1e-9);
     }
 
     /**
@@ -248,4 +326,23 @@
         // fragment of the activity that is gone.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts the dashboard for a user through a controller that can recreate it, and waits until
+     * the dashboard shows the Taurus amount, so the wallet has loaded before the menu is used.
+     */
+    private static ActivityController<MainActivity> rotatableDashboard(String user) throws Exception {
+        ActivityController<MainActivity> screen = Host.controller(MainActivity.class, user);
+        Host.idleUntil("the dashboard", () -> !text(screen.get(), R.id.tv_Home_Wallet_TaurusAmount).isEmpty());
+        return screen;
+    }
+
+    /**
+     * Goes back from a screen that a late reply left open, and checks that the dashboard shows
+     * again before the next screen is opened from the menu.
+     */
+    private static void backToDashboard(ActivityController<MainActivity> screen) {
+        screen.get().getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(onDashboard(screen.get()));
+    }
 }
